The blacklist message class sets the same icon, content type, read state and system tag separately in each of its three constructors, in differing order and with bare status numbers mixed in. Anyone changing what a blacklist message looks like has to find and match three copies, and nothing explains why one status is 53 and the others are 3. Please have that shared state defined once, with the two statuses clearly distinguished, and keep the handling of stored content easy to follow. This is a pure cleanup: every message must keep the values and text it gets today.

Each of the three constructors ends with its own run of assignments. All of them set mIconType to IconType.BLACK_LIST_TYPE, mContentType to ContentType.BLACK, mReadStatus to ReadStatus.READ and mSysTag to SysTag.USER. Those four values never vary. What varies is the status, which is 53 when the text comes from a content object and 3 in the other two cases, and the source of the text itself.

The copies are also shuffled. The one that reads the content object puts mStatus second and the text just before mSysTag. The one that takes a Builder puts the text third and the status fourth. The one that takes a stored string sets the status third and deals with the text at the very end. A reader has to compare them entry by entry to learn that they agree on everything but two values, and a later change to, say, the read state could easily reach only two of them.

I want one private method that assigns the shared state and takes the two varying values, the status and the text, as parameters. Each constructor then makes a single call that states what is particular to it. The guard that throws "content json is empty" stays ahead of that call, so a null or empty content object is still rejected before its text is read.

Chaining the constructors with this(...) looks tempting but does not fit. The Builder one calls super(builder, "CHAT_PRIVATE", 1), while the stored one calls super(userEntity, "CHAT_PRIVATE", createTime, 1), so they reach different parent constructors and neither can stand in for the other. An instance initialiser block could hold the four fixed values, but the status and text would still be assigned separately, and the state would again be split between two spots. An ordinary method called after super keeps it all together.

The numbers 53 and 3 deserve names, because the difference between them is the one thing a reader should notice. I name them after where the message comes from: parsed from an envelope, or created locally through the Builder or a stored string. I do not claim more about their meaning than that, since the values are probably interpreted elsewhere in the chat code. The values themselves must not move.

The stored string needs slightly more care, because its text is assigned only inside a try within an emptiness check. When the string is empty or malformed, the field simply keeps its default of null. To hand the text over as an argument, that implicit null has to become an explicit result, so I put the parsing in a small static method that returns null in those two cases and otherwise returns what optString gives. The comment in the catch block about leaving the text unset goes away with the block, and the new method's own comment states the rule.

Take the stored string {"text":"hi"}. Today the constructor sets status 3, parses the string and stores "hi"; afterwards the parsing method returns "hi" and the shared method stores it beside status 3. For {"text": with nothing after the colon, JSONObject throws a JSONException, which is swallowed today and leaves the text null. With the new arrangement the catch returns null and that null is assigned, so getText still gives null. A string of {} parses but has no text key, and optString yields "" both before and after. Keeping null and "" distinct matters, because merging them would be an easy slip in a cleanup like this.

The order of work shifts a little: the text is now computed before the icon and the other fields are set, rather than after some of them. That has no visible effect, since reading the text depends on none of those fields and a parse failure is caught inside the method. The new parameter shares its name with the text field, so the assignment must be written with this.text or it would silently do nothing. The status parameter is an int, which is probably the type of mStatus, though the parent's declaration should be checked.

The comment on the text field says it is shared by all three constructors. That is still roughly right, but the constructors now reach the field through the shared method, so I reword it to say so. Nothing a caller uses changes. IMManagerPartyExtChat builds these messages through the Builder and passes getText on as the last message of a recent chat, and both keep working with the same signatures and results.

A test should pin each way of creating the message. For a non-empty content object it should expect status 53 and the object's text. For a Builder with setText it should expect status 3 and the given text. For stored strings it should cover a normal value, a missing key giving "", and null, empty and malformed input giving null. In every case the icon, content type, read state and system tag should be the same, which is exactly the property the shared method is there to hold.

@@ -68,6 +68,11 @@
 
     private static final String TEXT = "text";
 
+    // parsed from an envelope
+    private static final int STATUS_PARSED = 53;
+    // built through the setter path or read from a stored content string
+    private static final int STATUS_LOCAL = 3;
+
     /**
      * Throws on a null or empty content object. A missing text key gives "" through optString.
      */
@@ -76,22 +81,12 @@
         if (jsonContent == null || jsonContent.length() == 0) {
             throw new JSONException("content json is empty");
         }
-        mIconType = IconType.BLACK_LIST_TYPE;
-        mStatus = 53;
-        mContentType = ContentType.BLACK;
-        mReadStatus = ReadStatus.READ;
-        text = jsonContent.optString(TEXT);
-        mSysTag = SysTag.USER;
+        initBlackState(STATUS_PARSED, jsonContent.optString(TEXT));
     }
 
     private PrivateBlackMessage (Builder builder) {
         super(builder, "CHAT_PRIVATE", 1);
-        mIconType = IconType.BLACK_LIST_TYPE;
-        mContentType = ContentType.BLACK;
-        text = builder.text;
-        mStatus = 3;
-        mReadStatus = ReadStatus.READ;
-        mSysTag = SysTag.USER;
+        initBlackState(STATUS_LOCAL, builder.text);
     }
 
     /**
@@ -99,18 +94,34 @@
      */
     public PrivateBlackMessage (BaseUserEntity userEntity, long createTime, String jsonContent) {
         super(userEntity, "CHAT_PRIVATE", createTime, 1);
+        initBlackState(STATUS_LOCAL, parseStoredText(jsonContent));
+    }
+
+    /**
+     * Sets the state that every message of this kind shares. Only the status and the text depend
+     * on where the message comes from.
+     */
+    private void initBlackState(int status, String text) {
         mIconType = IconType.BLACK_LIST_TYPE;
         mContentType = ContentType.BLACK;
-        mStatus = 3;
+        mStatus = status;
         mReadStatus = ReadStatus.READ;
         mSysTag = SysTag.USER;
-        if (! TextUtils.isEmpty(jsonContent)) {
-            try {
-                JSONObject subJsonObject = new JSONObject(jsonContent);
-                text = subJsonObject.optString(TEXT);
-            } catch (JSONException e) {
-                // malformed content leaves the text unset
-            }
+        this.text = text;
+    }
+
+    /**
+     * Returns null for a null or empty string and for malformed JSON. A missing text key gives ""
+     * through optString.
+     */
+    private static String parseStoredText(String jsonContent) {
+        if (TextUtils.isEmpty(jsonContent)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonContent).optString(TEXT);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -143,8 +154,8 @@
     }
 
     /**
-     * Shared by all three constructors and by setText, and read back when the content is
-     * serialised.
+     * Set by all three constructors through initBlackState, replaced by setText, and read back
+     * when the content is serialised.
      */
     private String text;
 
